The parameter list on the product detail page shows rows that carry nothing. When a basic field such as the barcode or unit has no value, it still gets a row with its label and a blank value. A specification group with no values still gets its title row, with nothing under it. Both look broken to shoppers. They also keep the list's row count above zero, so a product with nothing to show never falls back to the empty text. The list should contain only rows that have content. Labels must stay correct for the fields that remain.

The list is built in getParameterData in three passes. First it takes the strings from mPresenter.getParameterData(mProduct) and pairs entry i with the label mType[i]. Then it appends productParams.Extends unchanged. Finally, for every GroupParam in productParams.Params, it adds a ParamGroup title row and, when Values is non-null, the values. The adapter is fed this list in initView, getProductParams and onReceiveMessage. showPageStatus then shows the recycler when the adapter has more than zero items and the empty text otherwise.

There are two weaknesses. In the first pass every string becomes a row, whatever it holds. The presenter probably returns an empty string for a field the product lacks, such as a missing barcode, because the order of its result has to stay aligned with mType. Those entries turn into rows with a label and no value. In the last pass the comment says outright that a group with null Values still gets its title. An empty Values list gets its title too, since addAll of an empty collection adds nothing after the title is already in. Either way, a header appears with no rows beneath it.

The row count suffers as well. showPageStatus only looks at whether mAdapter is non-null and getItemCount() > 0. Blank basic rows and bare titles count as items, so a product whose fields are all blank still shows a list of empty labels instead of the empty text. The empty state is probably only reached today when the presenter returns nothing at all.

Here is an example. Say the presenter returns six strings: "A", "B", "C", "", "件", "0.5". Today that gives six ParamValue rows, the fourth labelled 条码 with an empty value. With the change it gives five rows, and the row for "件" is still labelled 单位, because the label comes from the index i and the loop skips without renumbering. For the groups, take two groups, one with three values and one with null Values. Today they add 1+3+1 = 5 rows. With the change they add 1+3 = 4, and a group whose Values is an empty list adds nothing instead of one title row.

Where should the filtering happen? The presenter is the obvious other candidate. But mType is documented as matching the order of ParameterPresenter.getParameterData by position. Dropping entries there would shift every later label onto the wrong value. Keeping the skip inside the fragment's loop, which already owns the pairing of index and label, avoids that. The loop reads params.get(i) into a local, skips it when it is blank, and otherwise builds the ParamValue exactly as before with mType[i].

A second candidate is to leave the rows in and hide blank ones in ParameterAdapter, for example by collapsing their views. That keeps them in the item count, so showPageStatus would still show an apparently empty list rather than the empty text. It also spreads the rule across two classes. Not producing the rows at all fixes both the look and the empty state in one place.

For blankness I check null or a value whose trim() has length zero. A whitespace-only string is as empty to a shopper as "". I put this in a small private helper next to getParameterData, so the rule has one name and one place. It uses only String methods, so no new import is needed. I deliberately treat "0" as a real value. A weight of zero is information, not absence, and only null and whitespace count as missing.

For groups, the loop now skips a GroupParam whose Values is null or isEmpty() before it creates the ParamGroup. Values already goes through paramList.addAll, so it is a collection and isEmpty is available on it. A group that survives the check adds its title and then all its values as before. A group with values but a null GroupName is still shown as it was. Only the lack of values decides whether a group appears, not its name.

Extends stays as it is. The list appends its elements as MultiItemEntity rows, and nothing in the fragment pins down which row type they are or which field holds their value. Filtering them would mean guessing at the bean's shape. The extended parameters arrive already built by the server response, and the fixed-field and grouped cases are the ones this fragment assembles itself.

Several comments become false and need mending. The file's header comment describes the list as every basic field plus a title and rows for each group. It should say that blank basic fields and groups without values add nothing. The comment above the first loop should say that a skipped entry does not shift later labels, with the 单位 example. The comment above the group loop spells out the 1+3+1 = 5 example under the old rule and must change to 1+3 = 4. The mType javadoc and the getParameterData javadoc get a short note in their existing Chinese. The comment in showPageStatus gains a sentence saying that a product with only blank fields, empty groups and no extended parameters now reaches the empty text. The condition itself does not change.

Callers keep working as they do. DetailPagerAdapter still builds the fragment with newInstance(product), and none of the public or overridden signatures change. getParameterData is still public and still returns a List<MultiItemEntity>; it just holds fewer rows when some have no content. The product matching in getProductParams and onReceiveMessage is untouched. An updated product that fills in a previously blank field will make that row appear on rebuild, and a field that becomes blank will drop out.

A test through the existing detail screen should pin down a few cases. First, a product whose presenter values include "" at the barcode position shows one fewer basic row, and the unit row still reads 单位. Second, a ProductParams with one group of three values and one group with null Values yields four grouped rows and a single title. A group with an empty Values list yields no title. Finally, a product where every basic value is blank or whitespace and there are no Extends or Params shows the empty text and hides the recycler. A value of "0" should still appear as a row.

@@ -1,10 +1,12 @@
 /*
- * Shows a product's parameters as one list: fixed basic fields taken from the presenter, then
- * extended parameters, then a title row and value rows for each specification group. The list is
- * built in initView from what is known at that point. It is rebuilt when the presenter delivers
- * ProductParams, or an event brings an updated product, with the same ProductId. Either the list
- * or the empty text is shown depending on the row count. The product comes from the constructor
- * or, after recreation, from the "product" argument.
+ * Shows a product's parameters as one list: the basic fields taken from the presenter that have a
+ * value, then extended parameters, then a title row and value rows for each specification group
+ * that has at least one value. Basic fields with a null or blank value and groups with null or
+ * empty Values add no row, so no label without a value and no title without rows is shown. The
+ * list is built in initView from what is known at that point. It is rebuilt when the presenter
+ * delivers ProductParams, or an event brings an updated product, with the same ProductId. Either
+ * the list or the empty text is shown depending on the row count. The product comes from the
+ * constructor or, after recreation, from the "product" argument.
  */
 package com.example.ecrbtb.mvp.detail;
 
@@ -54,7 +56,8 @@
     private ParameterAdapter mAdapter;
 
     /**
-     * 与ParameterPresenter.getParameterData返回的顺序一致
+     * 与ParameterPresenter.getParameterData返回的顺序一致，
+     * 跳过空值时仍按下标对应，不重新编号
      */
     private String[] mType = new String[]{"品牌", "类型", "分类", "条码", "单位", "重量(kg)"};
 
@@ -145,17 +148,23 @@
     }
 
     /**
-     * 基本参数，扩展参数，然后每组规格参数
+     * 基本参数，扩展参数，然后每组规格参数；
+     * 空值的基本参数和没有参数值的规格组不生成行
      */
     public List<MultiItemEntity> getParameterData() {
         List<MultiItemEntity> paramList = new ArrayList<>();
         List<String> params = mPresenter.getParameterData(mProduct);
         // Entry i is labelled mType[i]; for example, with six values the fourth is labelled 条码 and
-        // the sixth 重量(kg).
+        // the sixth 重量(kg). A null or blank value adds no row but does not shift the labels of the
+        // entries after it, so with the fourth value "" the fifth is still labelled 单位.
         for (int i = 0; i < params.size(); i++) {
+            String value = params.get(i);
+            if (isBlank(value)) {
+                continue;
+            }
             ParamValue paramValue = new ParamValue();
             paramValue.Name = mType[i];
-            paramValue.Value = params.get(i);
+            paramValue.Value = value;
             paramList.add(paramValue);
         }
         // Extended parameters are appended unchanged, so their element type must already be a
@@ -163,23 +172,33 @@
         if (productParams != null && productParams.Extends != null)
             paramList.addAll(productParams.Extends);
         if (productParams != null && productParams.Params != null) {
-            // Each group adds a ParamGroup title row and then its values, and a group with null
-            // Values still gets its title. For example, two groups with 3 and null values add
-            // 1+3+1 = 5 rows.
+            // Each group with values adds a ParamGroup title row and then its values; a group with
+            // null or empty Values adds nothing, not even its title. For example, two groups with 3
+            // and null values add 1+3 = 4 rows.
             for (GroupParam param : productParams.Params) {
+                if (param.Values == null || param.Values.isEmpty()) {
+                    continue;
+                }
                 ParamGroup paramGroup = new ParamGroup();
                 paramGroup.GroupName = param.GroupName;
                 paramList.add(paramGroup);
-                if (param.Values != null) {
-                    paramList.addAll(param.Values);
-                }
+                paramList.addAll(param.Values);
             }
         }
         return paramList;
     }
 
+    /**
+     * 值为null或只有空白字符时视为空，不生成一行
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void showPageStatus() {
-        // A null adapter counts as empty, so the empty text shows and the list is hidden.
+        // A null adapter counts as empty, so the empty text shows and the list is hidden. Since
+        // blank basic fields and groups without values add no rows, a product with only those and
+        // no extended parameters also gets the empty text.
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             mRecycler.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
